GraChoiceData is meant to carry a choice-question session, but app code outside its package cannot start one: the only way to get an instance is to read it from a Parcel. Once a screen has one, the question index and the question list are unrelated values, so each screen must do its own bounds checks to move on, go back or find the current question.

Let callers start a session at its first question from a status, the three IDs and the questions, and step through it safely. A move that leads nowhere should leave the position alone. Existing accessors and the parcelled layout must stay as they are.

The class header describes a session: a status, a current question index, three ID strings and the list of per-question data. What the class offers today is storage for those six values and little more. Its only constructor is the protected one that takes a Parcel, so a screen in another package that has just loaded its questions has no ordinary way to create the object that is supposed to carry them. The other half of the gap is the index. setCurrQuestionIdx assigns whatever it is given, and nothing relates that number to questionGuides.

The consequence falls on callers. To show the current question, a screen has to fetch the list, check it for null, compare the index with the size and only then call get. To advance, it repeats the comparison with an offset of one. The comment in the Parcel constructor already warns that a null list survives the round trip, so the null check is a real case. These rules concern two fields of the same object, so they belong beside those fields.

I start with a public constructor taking the status, the three IDs and the list, with the index at zero. The status stays a parameter because nothing in this class says what its values mean, and picking a starting value here would be a guess. The list is kept by reference, which is what setQuestionGuides presumably does as well. A private copy would be safer in isolation, but it would make two ways of supplying the same list behave differently. I say so in the constructor's comment.

For movement I want hasNextQuestion, hasPrevQuestion, moveToNextQuestion, moveToPrevQuestion and a direct moveToQuestion. Each move returns a boolean and leaves the index untouched when there is no such question. An exception would be the wrong signal, since reaching the last question is the normal end of a session. The boolean lets a screen write one condition: move on, or finish.

The obvious alternative is to make setCurrQuestionIdx itself reject or clamp bad values. I decide against that. Today it accepts any int, and a caller may well set the index before it sets the list; clamping against a list that is still null would quietly lose the saved position. The plain setter therefore stays plain, and the checked route is a separate method. The same reasoning keeps setQuestionGuides from resetting the index.

Because the setters stay permissive, stepping has to cope with an index that is already outside the list. Going back with a bare subtraction would strand the session: with three questions and an index of 7, the target would be 6, which does not exist, and every attempt would be refused. So I cap the index at the question count before subtracting, and raise it to at least minus one before adding. From 7, going back lands on 2, the last question; from minus 5, going forward lands on 0.

Take a session with three questions and an index of 2. Today a caller that simply passes 3 to setCurrQuestionIdx gets 3 stored, and a later get(3) on the list would throw IndexOutOfBoundsException. With the new methods, hasNextQuestion is false, moveToNextQuestion returns false, the index remains 2 and currQuestionGuide still yields the third element. From an index of 0 the same call returns true and the index becomes 1.

A null list counts as zero questions. Then both has methods are false, every move returns false and currQuestionGuide returns null. An index beyond the list also gives null from currQuestionGuide, so that method is a safe lookup and not a repair; of the new methods, only a successful move changes the position. The has methods and the moves compute their targets through the same private helpers, so they cannot disagree. Extreme values are harmless too: adding one to Integer.MAX_VALUE wraps to a negative number, which the range check refuses.

All of this treats the index as zero-based into questionGuides. The name suggests that, and it is how an ArrayList is addressed, but screens that already store an index should be checked for one-based use before they adopt the new calls. I also avoid a get prefix on the count and the current-question lookup. Some JSON mappers turn getters into properties, and if this model is ever sent through one, a derived value should not appear in the output.

The parcelled form needs no change. The new constructor fills the existing fields, and the moves alter only currQuestionIdx, so no new state has to be written or read. Two comments do need attention. The header should mention that a session can now be built directly, and the remark that callers must null-check questionGuides becomes too broad: it still holds for getQuestionGuides, while the stepping methods handle null themselves.

Tests should pin down the edges. A new session of three questions starts at 0, steps to 2, refuses the next step and stays there; going back refuses at 0. An empty list and a null list refuse every move. An index set to 7 goes back to 2, and one set to minus 5 goes forward to 0. moveToQuestion with 3 or minus 1 returns false without moving. Finally, a session stepped to 1 and sent through a Parcel should come back at 1 with the same IDs and still be able to move in both directions.

@@ -3,6 +3,8 @@
  * strings, and the list of per-question GraChoiceQuestData. writeToParcel flattens these six
  * values in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order and rebuilds the nested list with GraChoiceQuestData.CREATOR.
+ * A session can also be built directly from its status, IDs and questions. The stepping methods
+ * keep the index inside the question list; the plain setters store whatever they are given.
  */
 package com.alsatia.ielts.model.special.reading;
 
@@ -22,6 +24,20 @@
     private ArrayList<GraChoiceQuestData> questionGuides;
 
     /**
+     * Starts a session at its first question. The list is kept by reference, not copied, and may
+     * be null while the questions are not there yet.
+     */
+    public GraChoiceData(int currStatus, String containerID, String planCollectionID,
+                         String userCollectionID, ArrayList<GraChoiceQuestData> questionGuides) {
+        this.currStatus = currStatus;
+        this.currQuestionIdx = 0;
+        this.containerID = containerID;
+        this.planCollectionID = planCollectionID;
+        this.userCollectionID = userCollectionID;
+        this.questionGuides = questionGuides;
+    }
+
+    /**
      * The read order is int, int, three strings, then the typed list, matching writeToParcel
      * exactly. Reading an int where a string was written would corrupt every later field.
      */
@@ -32,7 +48,8 @@
         planCollectionID = in.readString();
         userCollectionID = in.readString();
         // If the writer passed a null list, writeTypedList records that and createTypedArrayList
-        // returns null here, so callers still need to null-check questionGuides.
+        // returns null here. The stepping methods treat that as a session without questions, but
+        // callers of getQuestionGuides still need to null-check the list.
         questionGuides = in.createTypedArrayList(GraChoiceQuestData.CREATOR);
     }
 
@@ -60,6 +77,28 @@
 	public void setCurrQuestionIdx(int currQuestionIdx) {
 		this.currQuestionIdx = currQuestionIdx;
 	}
+	public boolean hasNextQuestion() {
+		return isQuestionIdx(nextQuestionIdx());
+	}
+	public boolean hasPrevQuestion() {
+		return isQuestionIdx(prevQuestionIdx());
+	}
+	/** Moves one question on. Returns false and stays put if there is none. */
+	public boolean moveToNextQuestion() {
+		return moveToQuestion(nextQuestionIdx());
+	}
+	/** Moves one question back. Returns false and stays put if there is none. */
+	public boolean moveToPrevQuestion() {
+		return moveToQuestion(prevQuestionIdx());
+	}
+	/** Moves to the zero-based idx. Returns false and stays put if there is no such question. */
+	public boolean moveToQuestion(int idx) {
+		if (!isQuestionIdx(idx)) {
+			return false;
+		}
+		currQuestionIdx = idx;
+		return true;
+	}
 	public String getContainerID() {
 		return containerID;
 	}
@@ -82,6 +121,15 @@
         return questionGuides;
     }
 
+    public int countQuestions() {
+        return questionGuides == null ? 0 : questionGuides.size();
+    }
+
+    /** The question at the current index, or null if the index is outside the list. */
+    public GraChoiceQuestData currQuestionGuide() {
+        return isQuestionIdx(currQuestionIdx) ? questionGuides.get(currQuestionIdx) : null;
+    }
+
     public void setQuestionGuides(ArrayList<GraChoiceQuestData> questionGuides) {
         this.questionGuides = questionGuides;
     }
@@ -101,4 +149,18 @@
         // Each nested element is written by its own GraChoiceQuestData.writeToParcel.
         dest.writeTypedList(questionGuides);
     }
+
+    private boolean isQuestionIdx(int idx) {
+        return idx >= 0 && idx < countQuestions();
+    }
+
+    // setCurrQuestionIdx may have left the index outside the list. Stepping from there goes to the
+    // nearest question in that direction instead of getting stuck.
+    private int nextQuestionIdx() {
+        return Math.max(currQuestionIdx, -1) + 1;
+    }
+
+    private int prevQuestionIdx() {
+        return Math.min(currQuestionIdx, countQuestions()) - 1;
+    }
 }
